The notify administration client reads its endpoint, user name, password and timeout from the management bean only once, when it is constructed. If an operator later changes any of these through the bean, for example to point at a new administration service or to enable calls after starting with a blank endpoint, a live client keeps using the stale values until it is recreated. I want a public `reloadSettings()` method that lets a running client pick up the bean's current settings. Each call should also use one consistent set of values, even if a reload happens while the call is running.

Today the constructor fetches the `NotifyManagementClientMBean` instance and copies four values into package-level fields: `endPoint`, `userName`, `password` and `timeout`. Nothing ever writes those fields again. Both `createNotification` and `removeNotification` read the fields directly. They use `endPoint` for the blank-endpoint short cut and pass all four to `setConnectionInfo` before the remote call. The comment in the constructor even states that the values are copied once. So the client is frozen to whatever the bean held at construction time.

This matters because the settings live in a management bean, and the point of such a bean is that an operator can change them while the process runs. With the present code, such a change reaches only clients built afterwards. Any client that is held and reused keeps the old endpoint and credentials. The blank-endpoint case makes this worst. A client built while the endpoint was empty returns empty `CreateNotificationResponse` and `RemoveNotificationResponse` objects forever. It never makes a remote call, even after the bean gets a real URI.

Here is a concrete case. Suppose the bean's endpoint is the empty string when the client is built, and later an operator sets it to a non-empty URI. Under the present lines, `createNotification` still sees `endPoint` as empty, because `"".trim().length() == 0`. It returns a fresh empty response and publishes no stat. With the new lines, a caller invokes `reloadSettings()` after the change. The next `createNotification` then takes a snapshot in which the endpoint is the non-empty URI and goes on to `setConnectionInfo` and the remote call. On success it publishes stat 54 as before. The reverse also works: reloading while the bean's endpoint is blank switches the client back to returning empty responses without any network traffic.

I move the body of the constructor into a public, synchronized `reloadSettings()` method and have the constructor call it. That keeps one place that knows how to read the bean. Construction then behaves exactly as before: the same four getters are called once and the same fields are filled. The method is public because callers must be able to trigger it by name, for example from whatever code reacts to a bean change.

Once the fields can change after construction, a call must not read them piecemeal. If `createNotification` checked `endPoint`, then a reload swapped in a new endpoint and new credentials, and only afterwards the call read `userName` and `password`, the request could go to one service with another service's credentials. Worse, the blank check could pass on an old non-empty value while `setConnectionInfo` received a new blank one. So each operation first takes a snapshot through a package-level synchronized `currentSettings()` method. That method returns the four values in a fixed order: endpoint, user name, password, timeout. The operation then uses only its local copies, both for the blank check and for `setConnectionInfo`. Because the method is synchronized on the same monitor as `reloadSettings()`, a snapshot always reflects one complete reload, never half of one. Calls already in flight keep the values they started with, which is the behaviour I state in the Javadoc.

I considered marking the four fields volatile instead. That fixes visibility between threads, but it does not make the four values consistent with each other, so a call could still mix old and new settings. I also considered bundling the settings into a small immutable holder behind one volatile reference. That is cleaner, but it would retire the existing fields. Those fields are package-visible, and other classes in the package may read them. Keeping the fields and guarding them with the object's monitor leaves their names and meaning intact. It adds only an uncontended lock per call, which is negligible next to a web-service round trip.

I also considered re-reading the bean automatically on every call instead of offering an explicit reload. That would change today's behaviour for every caller, and it would put a bean lookup in front of every request. An explicit method leaves existing users exactly where they are and gives the new ability to those who want it.

Several things stay the same. The blank-endpoint short cut keeps the same condition, null or trimmed length zero, applied to the snapshot value. The stat ids stay 54 for create and 55 for remove, and the fault handling is unchanged: a `NotificationAdministrationFault` still publishes its stat and is rethrown, and other exceptions are still wrapped in `RemoteException`. The shared service-class cache and `loadClass` are untouched. I do not change the `tmStart` field here. It is still shared between calls, which is a separate concern from settings reload and is best handled on its own.

Several comments need updating. The constructor comment says the settings are copied once, which becomes false, so I reword it to say they are read at construction and again on each reload. I add a field comment stating that the four settings are guarded by the object, written only by `reloadSettings()` and read through `currentSettings()`. That way a later maintainer does not go back to reading them directly. The "With no endpoint" comments stay accurate, since they still describe the behaviour, now based on the snapshot.

One edge case is a reload that races with a call. Whichever side gets the monitor first wins. Either the call sees all old values or all new ones, and either outcome is correct. Another is that the bean itself may return null for any value. That is passed through exactly as the constructor passed it before, so a null endpoint still means an empty response. `NotifyRegistrationClient` probably has the same once-only copy. Whether it should gain the same method still has to be checked, but that is a separate class and outside this change.

A test should pin down several things. A client built with a blank bean endpoint returns an empty response from both operations. After the bean is given a blank endpoint again and `reloadSettings()` is called, the operations keep short-circuiting. `currentSettings()` returns the values from the most recent reload in the order endpoint, user name, password, timeout. A multithreaded test that alternates reloads between two complete setting sets while calling `currentSettings()` should never observe a mixed array, meaning an endpoint from one set paired with credentials from the other.

@@ -22,6 +22,10 @@
 	 * too.
 	 */
 	long	tmStart		= 0;
+	/**
+	 * Connection settings read from NotifyManagementClientMBean. Guarded by this object: written
+	 * only by reloadSettings() and read by the operations through currentSettings().
+	 */
 	String	endPoint	= null;
 	String  userName	= null;
 	String  password	= null;
@@ -35,12 +39,31 @@
 	
 	public NotifyAdministrationClient() {
 		// Settings come from NotifyManagementClientMBean, the same source NotifyRegistrationClient
-		// uses. They are copied once here.
+		// uses. They are read here and again on each call to reloadSettings().
+		reloadSettings();
+	}
+
+	/**
+	 * Re-read the endpoint, credentials and timeout from the NotifyManagementClientMBean
+	 * instance so that a running client picks up settings changed after it was constructed.
+	 * Calls already in progress keep the values they started with.
+	 */
+	public synchronized void reloadSettings() {
 		NotifyManagementClientMBean mbean = NotifyManagementClientMBean.getInstance();
 		endPoint = mbean.getEndPointURI();
 		userName = mbean.getUserName();
 		password = mbean.getPassword();
 		timeout  = mbean.getTimeout();
+	}
+
+	/**
+	 * Take a consistent copy of the current connection settings so that one call never mixes
+	 * values from before and after a reload.
+	 * 
+	 * @return the endpoint, user name, password and timeout, in that order.
+	 */
+	synchronized String[] currentSettings() {
+		return new String[] { endPoint, userName, password, timeout };
 	}
 	
 	
@@ -55,8 +78,10 @@
 
 		
 		CreateNotificationResponse rsp = null;
+		String[] settings = currentSettings();
+		String callEndPoint = settings[0];
 		// With no endpoint, no call is made and an empty response is returned.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (callEndPoint == null || callEndPoint.trim().length() == 0) {
 			rsp = new CreateNotificationResponse();
 			return (rsp);
 		}
@@ -67,7 +92,7 @@
 					.getProxy(notifyAdministrationInterfaceServiceClass == null ? (notifyAdministrationInterfaceServiceClass = loadClass("com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterfaceService"))
 							: notifyAdministrationInterfaceServiceClass);
 
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			setConnectionInfo(proxy, callEndPoint, settings[1], settings[2], settings[3]);
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.createNotification(parameters);
 			// Create calls publish under stat id 54 on success.
@@ -102,8 +127,10 @@
 			com.ibm.soa.sp.notifymgmt.NotificationAdministrationFault {
 
 		RemoveNotificationResponse rsp = null;
+		String[] settings = currentSettings();
+		String callEndPoint = settings[0];
 		// With no endpoint, no call is made and an empty response is returned.
-		if (endPoint == null || endPoint.trim().length() == 0) {
+		if (callEndPoint == null || callEndPoint.trim().length() == 0) {
 			rsp = new RemoveNotificationResponse();
 			return (rsp);
 		}
@@ -112,7 +139,7 @@
 					.getProxy(notifyAdministrationInterfaceServiceClass == null ? (notifyAdministrationInterfaceServiceClass = loadClass("com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterfaceService"))
 							: notifyAdministrationInterfaceServiceClass);
 
-			setConnectionInfo(proxy, endPoint, userName, password, timeout);
+			setConnectionInfo(proxy, callEndPoint, settings[1], settings[2], settings[3]);
 			tmStart = System.currentTimeMillis();
 			rsp = proxy.removeNotification(parameters);
 			// Remove calls publish under stat id 55 on success.
